The dotted-path lookup for JSON objects stops at the first array it meets. A path that leads into a list fails with a complaint that the value is not a valid JSONObject, so nothing inside a list can be reached. Let a path step into an array with a zero-based number, for example "items.0.name", including arrays inside arrays and paths that end on an element. An index that is out of range or not a number must still fail with a JSONException, and its message should now say what went wrong inside the array. Paths through objects only must behave as before.

The lookup fetches the value under the parent key and then accepts only null or a JSONObject as something it can descend into. Everything else falls to the else branch, which throws a JSONException saying that the value under that key is not valid JSONObject. A JSONArray lands there together with strings and numbers, although an array is a container with content worth reaching. The header comment describes the same limit, since it speaks of descending through nested objects only.

This matters because the lookup serves more than fixed paths. The rules engine passes the constant "event.name", but JSONComparator and ContainsPredicate pass a key path held in a variable, which probably comes from a rule definition. A rule that wants to look at the first entry of a list has no way to express it today. The dotted form has an obvious place for the answer: the segment after an array's key can be the position in that array.

I choose a plain number as a segment over a bracket form such as "items[0]". Brackets would need a second splitting rule, and an object key that really contains brackets would change its meaning. With a plain number the type of the container decides how the segment is read. Only a JSONArray turns it into an index, so an object with a key named "0" is still read by that key, and existing object paths keep their results.

The array case becomes its own branch between the JSONObject check and the final else, and it hands the rest of the path to a private helper, getFromArray. The helper takes one segment, turns it into an index and reads the element. If no dot remains, the element is the result, whatever its type. Otherwise an object goes back to getWithDotNotation and a nested array goes to the helper again, so the two kinds of container can alternate to any depth. An element that is neither, with path still left over, is refused with a message in the same wording as the existing one.

Take {"items":[{"name":"a"},{"name":"b"}]} and the path "items.1.name". Today the value under "items" is a JSONArray, the check for JSONObject fails, and the caller gets: The value under the "items" is not valid JSONObject. With the new branch the helper receives "1.name", reads element 1, passes "name" on for that object and returns "b". The path "items.1" returns the second object itself.

The failing paths need as much care. For "items.name" on the same data, the present message is the one about "items" not being a JSONObject. Afterwards it reads: Error in subkey: "items": "name" is not a valid array index. The exception type is unchanged, only the text differs. Integer.parseInt throws NumberFormatException, which is unchecked and would escape a caller that handles JSONException, so the helper converts it. That also covers an empty segment, as in "items." or "items..name", and a number too large for an int. A well-formed but unusable index such as 5 or -1 needs no check of mine, because JSONArray.get already throws JSONException for it.

Both the new branch and the helper wrap failures from deeper levels with the segment they came through, which keeps the promise in the header that the failing key is added to the message. A missing "name" in the first element therefore starts with the prefix for "items" and then the prefix for "0". One consequence for callers is that a path into an array that always failed until now can produce a value. That is the purpose, but it is still worth checking how the rule predicates treat such a path at present.

Tests should pin down an element in the middle of a path, an element at its end, an array within an array, and an object whose key is "0". On the failing side they should cover an index past the end, a negative one, a word and an empty segment, all expecting JSONException, plus a path that continues below a plain string element. A scalar directly under an object key should keep its present message. The header comment has to mention arrays as well, otherwise it becomes false.

@@ -1,7 +1,8 @@
 /*
- * Helpers for org.json objects: a dotted-path lookup that descends one key at a time through
- * nested objects, and a shallow copy into a map. Failures are rethrown as JSONException with the
- * failing key added to the message.
+ * Helpers for org.json objects: a dotted-path lookup that descends one segment at a time through
+ * nested objects and arrays (an array is entered by a zero-based index, as in "items.0.name"), and
+ * a shallow copy into a map. Failures are rethrown as JSONException with the failing key added to
+ * the message.
  */
 package com.zenleren.sdk.utils;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,12 @@
             Object possibleNestedJsonObj  = jsonObject.get(parentKey);
             if (possibleNestedJsonObj == null || possibleNestedJsonObj instanceof JSONObject){
                 jsonObject = (JSONObject) possibleNestedJsonObj;
+            } else if (possibleNestedJsonObj instanceof JSONArray) {
+                try {
+                    return getFromArray((JSONArray) possibleNestedJsonObj, keyWithDots.substring(dotsIndex + 1));
+                } catch (JSONException e) {
+                    throw new JSONException("Error in subkey: " + "\"" + parentKey + "\": " + e.getMessage());
+                }
             } else {
                 throw new JSONException ("The value under the \"" + parentKey + "\" is not valid JSONObject");
             }
@@ -50,6 +58,37 @@
         }
     }
 
+    // The first segment of the path is the index in the array, the rest is looked up in that element.
+    @NonNull
+    private static Object getFromArray(@NonNull JSONArray jsonArray, @NonNull String indexWithDots)
+            throws JSONException {
+
+        int dotsIndex       = indexWithDots.indexOf(".");
+        String indexSegment = dotsIndex < 0 ? indexWithDots : indexWithDots.substring(0, dotsIndex);
+        int index;
+        try {
+            index = Integer.parseInt(indexSegment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("\"" + indexSegment + "\" is not a valid array index");
+        }
+        // JSONArray.get throws JSONException when the index is out of range.
+        Object element = jsonArray.get(index);
+        if (dotsIndex < 0) {
+            return element;
+        }
+        String remainder = indexWithDots.substring(dotsIndex + 1);
+        try {
+            if (element instanceof JSONObject) {
+                return getWithDotNotation((JSONObject) element, remainder);
+            } else if (element instanceof JSONArray) {
+                return getFromArray((JSONArray) element, remainder);
+            }
+        } catch (JSONException e) {
+            throw new JSONException("Error in subkey: " + "\"" + indexSegment + "\": " + e.getMessage());
+        }
+        throw new JSONException("The value under the \"" + indexSegment + "\" is not valid JSONObject or JSONArray");
+    }
+
     @NonNull
     public static Map<String, Object> convertToMap(@NonNull JSONObject jsonObject)
             throws JSONException{
